The talk item's flag fields (isVote, isPublic, isFollower) and count fields (userLimit, joinCount, pvCount) hand back whatever text was stored. A flag sent as "1 " or " 0" fails the documented "1".equals(...) check, so a public talk reads as not public. A count that arrives blank, padded or non-numeric goes straight into display formatting. Flag getters should return only "0", "1" or null. Count getters should return only a trimmed digit string or null. The stored values and the serialized form stay as they are.

Today every getter in this bean returns its field untouched. That is fine for titles and image URLs, but not for the six fields whose text carries meaning. The getIsPublic comment tells callers to test flags with "1".equals(...), and the field comment tells them to parse the counts. Neither works on padded or junk text. The value " 1" is not equal to "1", so a talk that is public, or a user who is a follower, is read as the opposite. Nothing in the bean stops that text from reaching callers.

The counts have the same weakness. The list adapter passes getJoinCount() and getPvCount() directly to StringUtil.getVoteJionReadNumStr. The formatter therefore sees whatever came in: an empty string, " 1280 ", or text with no digits at all. What the formatter does with each of these still has to be checked. It probably parses them, so some inputs would throw or print oddly. A null count, though, is already possible today because absent values read back as null. Null is therefore the one odd input the formatter should already cope with.

I want to clean the values in the getters and leave the setters alone. Instances of this bean are not only built through setters. ChannelItemBean builds one through setters, but a Serializable bean is also read back from streams and quite possibly filled by a JSON mapper that writes fields directly. Cleaning in the setters would miss those paths. Cleaning in the getters covers every way the object is built. It also keeps the raw text in the fields, so the serialized form and serialVersionUID stay exactly as they are.

Another approach the comments hint at is a set of boolean and int accessors, such as isPublicTalk() or getJoinCountInt(). That would leave the existing getters returning bad text, so every current caller keeps the bug until someone moves it to the new methods. It would also need a choice of default, 0 or false, for absent values, and that blurs the "treat null as neither" rule the isFollower comment sets. The better fix keeps the String return types and makes the existing getters honest.

For flags, one private static helper trims the text. It returns "0" or "1" when the trimmed text is exactly one of those, and null for anything else, including null, blank and values such as "2" or "yes". Mapping unknown values to null fits the existing rule that null means neither. Callers written the documented way, with "1".equals(getIsPublic()), need no change and now get the right answer for padded input.

For counts, a second helper trims the text. It returns null when the trimmed text is empty or contains any character outside '0' to '9', and otherwise returns the trimmed digits. I deliberately avoid Integer.parseInt here. A digit check cannot overflow, so a count beyond int range still comes back as valid text, and callers that parse it can choose long or BigInteger. I keep leading zeros instead of canonicalising them, because "007" is harmless and changing it is not part of this fix.

Examples make the difference concrete. After setJoinCount(" 1280 "), the getter returns " 1280 " today and "1280" afterwards. After setPvCount(""), it returns "" today and null afterwards. After setIsPublic("1 "), "1".equals(getIsPublic()) is false today and true afterwards. After setIsFollower("0"), the getter returns "0" both before and after, so well-formed data behaves exactly as it does now.

Some cases need care. A count that arrives already formatted, with a unit or a decimal point, now reads as null rather than as the odd text. That matches the field comment, which says the counts are numbers, and it is the one visible change for data that does not follow that rule. Signs also read as null, so "-3" and "+3" both become null. Negative counts make no sense for joins or views, and a plus sign is not expected. String.trim only strips characters up to the space code point, which covers the padding and line breaks a server could plausibly send.

The comments must change with the code, because several of them would become false. The class header says every getter is plain with no checks. It needs to say that the three flag getters and three count getters trim and validate, while everything else, including all setters, still passes values through. The isVote field comment should say its getter returns "1", "0" or null. The counts comment should say the getters return digits or null, and should warn about values beyond int range. The getIsPublic comment keeps its advice about "1".equals and gains a sentence on trimming.

Nothing else in the class moves. talkId, logo, catename, both honor images, title, createTime, surveyId and link keep their plain getters. The link getter still returns the same Extension reference that was set. The setters keep their signatures and bodies, so the setter calls in ChannelItemBean compile and behave as before. The adapter's calls compile unchanged too, and it now receives cleaner text or null.

A test should pin down both helpers through the public getters. For each flag getter, "1", " 1 ", "0" and "0\n" come back as "1" or "0", while null, "", "2" and "true" come back as null. For each count getter, "42" and " 42 " come back as "42", and a twenty-digit value comes back unchanged. Null, "", "   ", "4.2", "-1" and "1,000" come back as null. A round trip through Java serialization should show the raw padded text still in the fields and the cleaned value from the getters.

The helpers are private and static, so they add no state to the serialized object and no public surface. Both are small and check null first, which keeps the getters as single-line delegations in the same style as the rest of the bean.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseItemAttribute with the data for one talk item. Every added field is a String except
  * link, which holds an Extension. Yes/no flags such as isPublic and isFollower are kept as the
- * text "0" or "1", not as booleans. Each field has a plain getter and setter with no checks, so
- * absent values read back as null.
+ * text "0" or "1", not as booleans. The getters for the flags isVote, isPublic and isFollower and
+ * for the counts userLimit, joinCount and pvCount trim the stored text and return null when it is
+ * not a valid flag or a plain run of digits. Every other getter and every setter passes values
+ * through unchanged, and the fields keep the raw text, so absent values read back as null.
  */
 package com.tortemex.news2.bean;
 
@@ -23,15 +25,17 @@
     private String title;
     private String createTime;
     /**
-     * isVote is a text flag like isPublic. Compare it as a string, since it can be null.
+     * isVote is a text flag like isPublic. Its getter returns "1", "0" or null, so compare it as a
+     * string.
      */
     private String isVote;
     private String surveyId;
     private String isPublic;        // 是否公开0 未公开 1 公开
     private String isFollower;      //是否是粉丝 0 否 1 是
     /**
-     * userLimit, joinCount and pvCount are numbers held as Strings. Parse them before comparing or
-     * adding, and allow for null or non-numeric text.
+     * userLimit, joinCount and pvCount are numbers held as Strings. Their getters return a trimmed
+     * run of digits or null, never blank or non-numeric text. Parse them before comparing or
+     * adding, and allow for null and for values beyond int range.
      */
     private String userLimit;
     private String joinCount;
@@ -98,8 +102,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns "1" or "0" with surrounding whitespace removed. Any other text, including null or
+     * blank, reads back as null.
+     */
     public String getIsVote() {
-        return isVote;
+        return normalizeFlag(isVote);
     }
 
     public void setIsVote(String isVote) {
@@ -115,11 +123,12 @@
     }
 
     /**
-     * Returns the raw stored text. Checking "1".equals(getIsPublic()) handles the null case, while
-     * getIsPublic().equals("1") would throw NullPointerException.
+     * Returns "1" or "0" with surrounding whitespace removed, or null for anything else. Checking
+     * "1".equals(getIsPublic()) handles the null case, while getIsPublic().equals("1") would throw
+     * NullPointerException.
      */
     public String getIsPublic() {
-        return isPublic;
+        return normalizeFlag(isPublic);
     }
 
     public void setIsPublic(String isPublic) {
@@ -128,10 +137,10 @@
 
     /**
      * Same rule as isPublic: "1" means follower and "0" means not. A null value should be treated
-     * as neither.
+     * as neither. Padded text is trimmed and any other value reads back as null.
      */
     public String getIsFollower() {
-        return isFollower;
+        return normalizeFlag(isFollower);
     }
 
     public void setIsFollower(String isFollower) {
@@ -139,7 +148,7 @@
     }
 
     public String getUserLimit() {
-        return userLimit;
+        return normalizeCount(userLimit);
     }
 
     public void setUserLimit(String userLimit) {
@@ -147,7 +156,7 @@
     }
 
     public String getJoinCount() {
-        return joinCount;
+        return normalizeCount(joinCount);
     }
 
     public void setJoinCount(String joinCount) {
@@ -155,7 +164,7 @@
     }
 
     public String getPvCount() {
-        return pvCount;
+        return normalizeCount(pvCount);
     }
 
     public void setPvCount(String pvCount) {
@@ -169,4 +178,38 @@
     public void setLink(Extension link) {
         this.link = link;
     }
+
+    /**
+     * Trims a yes/no flag and keeps it only if it is exactly "0" or "1".
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "0".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a count and keeps it only if it is a non-empty run of ASCII digits.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
